When someone taps a wallpaper card, only its position is remembered while the ad is up. If a refresh or load-more refills the grid in the meantime, the preview can open on a different wallpaper, or on a position past the end of the list. A tap can also open more than one preview if the ad reports both a failure and a close, or if a second tap follows before the ad is gone. The preview should open on the wallpaper that was tapped, once, and still offer newly loaded wallpapers when the tapped one is among them.

The tap handler today passes a bare integer through the ad. onItemClick receives a position, calls showAd, and both onShowFailed and onClosed later call openPreview with that integer. openPreview then wraps this.wallpaperList as it stands at that moment and puts the position beside it. The index belongs to the moment of the tap, while the list belongs to the moment the ad goes away.

Those two moments can differ because the observer calls clear and addAll on the same list instance. An interstitial may stay up for some time, and nothing in the tap path holds refreshes back. A refresh that was already running when the card was tapped can therefore deliver its result behind the ad, and the remembered integer silently starts to mean something else.

Take a list of a, b, c, d and a tap at position 2, which is c. If a refresh delivers x, a, b, c, d before the ad closes, the present code sends those five items with position 2, so the preview starts on b. If the refresh delivers only x and y, it sends two items with position 2, an index past the end. What the preview screens do with that has to be checked, but it cannot be the wallpaper that was tapped.

The second weakness is that each callback opens a preview unconditionally. If the ad wrapper ever reports a failure and then a close for the same show, two previews start. The same happens when a second tap comes in early: its show probably fails because an ad is already up, that failure opens a preview, and the close of the first ad opens another.

I want a tap to be an object that waits, not an index captured by a callback. The tap records a copy of the list as it is then, plus the position, in one pending slot. Either ad callback takes whatever is in the slot and empties it. A second callback finds nothing and does nothing, which settles the duplicate previews without any knowledge of how the wrapper orders its reports.

I considered a flag that ignores taps while an ad is pending. It is shorter, but if the wrapper never calls back for some show, the flag stays set and the grid stops responding. With a slot, a newer tap simply replaces the older one, so a lost callback costs at most that one tap. I also considered letting each callback open only its own request, but if the wrapper keeps just one callback, the surviving one might belong to the older tap, and then nothing would open.

Always sending the copy would fix the wrong wallpaper, but it would lose something the present code gives: wallpapers loaded while the ad is up reach the preview. So when the slot is taken, I look for the tapped wallpaper in the current list first. If it is there, the preview gets the current list and the index where the wallpaper now sits. Only if it is gone does the preview fall back to the copy.

With the earlier examples, the refresh to x, a, b, c, d has b at position 2, so the lookup searches for c, finds it at 3, and sends the five current items with position 3. The refresh to x and y contains no c, so the preview gets a, b, c, d with position 2. A load-more that yields a, b, c, d, e, f still has c at position 2, so all six items go with position 2, exactly what the present code sends.

The lookup tries the original position before searching, and that order matters. If the same wallpaper appears twice, indexOf returns the first occurrence, which would move the user to another place in the list although nothing had shifted. Checking the original index first keeps an untouched list untouched, and it makes the common case a single comparison.

Equality is the one thing here I have to treat with care. Whether WallpaperItem compares by content or by identity still has to be checked. Either way the tapped wallpaper is what opens: if a refresh creates new objects and they compare by identity, the search fails and the copy is used. The cost then is only that newly loaded items are missing from that one preview, which is acceptable beside starting on the wrong picture.

The request has to be stored before showAd is called. A wrapper with no ad ready may well report the failure synchronously, inside that call, and the callback must already find the tap waiting. The copy is also taken at that point, since a copy taken in the callback would already reflect the refill. It copies references only, so it stays cheap even for a long grid.

The check for a missing activity stays at the top of openPreview. The slot is emptied before that check, so a tap whose fragment has detached is dropped, as it is now, and cannot surface later. A position outside the list at the moment of the tap is passed through with the copy, so I introduce no new rule there. The choice of preview screen and the keys key_list and key_pos stay as they are, so the receiving screens need no change.

The ad call moves out of the anonymous click listener into the fragment, next to the code that opens the preview. Storing the tap, showing the ad and taking the tap back then read as one sequence, and the listener becomes a single call. The description of wallpaperList also has to change, because it says the list is shared with openPreview, and the observer deserves a remark on why refilling is safe for a waiting tap.

A test should tap a card, refill the list before reporting the close, and check the started intent: once with an item inserted in front, once with the tapped item gone, and once with items appended. Another should report failure and then close for one tap and expect a single intent. A third should tap two cards before any callback and expect one preview, on the second card. A plain tap with no refill should still send the whole list with the tapped position.

@@ -3,7 +3,8 @@
  * screen after an interstitial ad when a card is tapped. onContentReady does the wiring: it loads
  * ad placements, resolves the category, binds the adapter to the fragment's wallpaperList,
  * connects refresh and load-more to the view model, and observes its wallpapers. Each emission
- * refills that list in place and redraws the grid.
+ * refills that list in place and redraws the grid. A tap waits as a PreviewRequest until its ad is
+ * gone, so the preview opens on the tapped wallpaper even when the list is refilled meanwhile.
  */
 package app.preview
 
@@ -45,6 +46,11 @@
      */
     private var wallpaperType = WallpaperTypes.TYPE_4KHD
     internal var adapter: CardWallpaperAdapter? = null
+    /**
+     * The latest tap still waiting for its ad to close or fail, or null when none is waiting. The
+     * first ad callback takes it, and a newer tap replaces it.
+     */
+    private var pendingPreview: PreviewRequest? = null
     private val viewModel: WallpaperViewModel by viewModels()
 
     companion object {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * One list instance shared with the adapter and openPreview; the observer refills it in place.
+     * One list instance shared with the adapter; the observer refills it in place. A waiting tap
+     * holds a copy, and the preview gets this list only if the tapped wallpaper is still in it.
      */
     internal var wallpaperList: ArrayList<WallpaperItem> = ArrayList()
 
@@ -69,7 +76,44 @@
             return binding.root
         }
 
-    private fun openPreview(position: Int) {
+    /**
+     * Remembers the tapped wallpaper, then shows the ad that precedes its preview.
+     */
+    private fun onCardTapped(position: Int) {
+        // Stored before showAd, which may report a failure before it returns. The list is copied
+        // because the observer may refill it while the ad is up.
+        pendingPreview = PreviewRequest(ArrayList(wallpaperList), position)
+
+        // 显示广告并在关闭后打开预览
+        val wrapper = AdWrapper.getInstance()
+        // A failed show and a closed ad both open the preview, so the tap still leads there when
+        // no ad appears.
+        wrapper.showAd(requireActivity(), "inst_set", object : AdWrapper.AdShowCallback {
+            override fun onShown() {
+                wrapper.loadAllPlacements(requireActivity())
+            }
+
+            override fun onShowFailed() {
+                openPendingPreview()
+            }
+
+            override fun onClosed() {
+                openPendingPreview()
+            }
+        })
+    }
+
+    /**
+     * Opens the waiting tap, if any. Taking it out first keeps a second callback from opening
+     * another preview.
+     */
+    private fun openPendingPreview() {
+        val request = pendingPreview ?: return
+        pendingPreview = null
+        openPreview(locateTapped(request))
+    }
+
+    private fun openPreview(request: PreviewRequest) {
         // Returns when detached, since requireActivity would throw.
         if (activity == null) return
         // TYPE_DOWN_LOAD opens PreviewLiveActivity, TYPE_4KHD opens Preview4DActivity, and every
@@ -79,11 +123,11 @@
             WallpaperTypes.TYPE_4KHD -> Intent(requireActivity(), Preview4DActivity::class.java)
             else -> Intent(requireActivity(), Preview4kActivity::class.java)
         }
-        // Wraps the whole list, so the preview gets every loaded item plus the tapped position.
+        // Wraps the request's whole list, so the preview can page through it from the tapped item.
         val wallpaperList = WallpaperList()
-        wallpaperList.wallpapers = this.wallpaperList
+        wallpaperList.wallpapers = request.wallpapers
         intent.putExtra("key_list", wallpaperList)
-        intent.putExtra("key_pos", position)
+        intent.putExtra("key_pos", request.position)
         startActivity(intent)
     }
 
@@ -104,26 +148,7 @@
         adapter = CardWallpaperAdapter(requireActivity(), wallpaperList).apply {
             clickListener = object : CardWallpaperAdapter.CardClickListener {
                 override fun onItemClick(position: Int) {
-                    // 显示广告并在关闭后打开预览
-                    var wrapper = AdWrapper.getInstance()
-                    // A failed show and a closed ad both open the preview, so the tap still leads
-                    // there when no ad appears.
-                    wrapper.showAd(requireActivity(),"inst_set",object : AdWrapper.AdShowCallback{
-                        override fun onShown() {
-                            wrapper.loadAllPlacements(requireActivity())
-                        }
-
-                        override fun onShowFailed() {
-                            openPreview(position)
-                        }
-
-                        override fun onClosed() {
-                            openPreview(position)
-                        }
-
-                    })
-
-
+                    onCardTapped(position)
                 }
             }
         }
@@ -150,6 +175,7 @@
         wallpapers.observe(
             this,
             Observer { items: List<WallpaperItem> ->
+                // Safe while a tap waits for its ad: the tap holds its own copy of the old items.
                 wallpaperList.clear()
                 wallpaperList.addAll(items)
 
@@ -191,4 +217,26 @@
             lifecycleScope.launch(Dispatchers.IO) { viewModel.refresh() }
         }
     }
+
+    /**
+     * Points the request at the current list when the tapped wallpaper is still in it, so the
+     * preview also gets items loaded during the ad. Otherwise the request keeps its own copy.
+     */
+    private fun locateTapped(request: PreviewRequest): PreviewRequest {
+        val tapped = request.wallpapers.getOrNull(request.position) ?: return request
+        // The old position is tried first, since indexOf would find an earlier duplicate.
+        if (wallpaperList.getOrNull(request.position) == tapped) {
+            return PreviewRequest(wallpaperList, request.position)
+        }
+        val moved = wallpaperList.indexOf(tapped)
+        return if (moved >= 0) PreviewRequest(wallpaperList, moved) else request
+    }
+
+    /**
+     * One tap on a card: the wallpapers to hand to the preview and the index it starts on.
+     */
+    private class PreviewRequest(
+        val wallpapers: ArrayList<WallpaperItem>,
+        val position: Int
+    )
 }
